A single old file that cannot be deleted currently stops CacheWriter from saving anything. If a leftover survives the clean-up at the start of writeHashedFile, the call throws before the new text is written, and so does every later call while that file stays. A failed refresh of the modification time skips pruning, and one undeletable old text file leaves the rest unpruned.

Trouble with old files should not cost the caller the new text or the remaining clean-up. The failure must still reach the caller as an exception. A file that has already disappeared should not count as a failure.

writeHashedFile does two kinds of work in one sequence. Storing the text is what the caller asks for; clearing leftovers, refreshing a modification time and pruning are housekeeping. The present code gives both kinds the same failure handling: an immediate throw. That makes the housekeeping a precondition for the real job.

The sweep shows this most clearly. It deletes the gathered leftovers one by one, and the first delete() that answers false throws. The comment above it says as much: the first one that cannot be deleted stops the whole write. At that point the text has not even been turned into bytes. Nothing about the leftover changes between calls, so the next call probably meets the same file and fails in the same way, with a different text lost each time.

The two later spots are milder versions of the same mistake. When the target already exists and setLastModified answers false, the throw happens before the second listing, so pruning never runs although the content is in place. In the pruning loop, a failed delete throws and leaves every later entry untouched, which is the opposite of what keeping the directory small needs.

The cure is to separate when a failure is noticed from when it is thrown. I keep the first housekeeping failure in a local, heldBack, let the work go on, and throw it after the pruning. Later failures of the same kind are attached to the first with addSuppressed. The exception objects are built where the failure happens, with the same type and the same message expression as today, so a call with a single housekeeping failure still ends in the exception it ends in now, only later.

I consider simply ignoring failed deletes, which would be shorter. I reject it because the method tells its callers today that the directory could not be cleaned, and silence would let undeletable files pile up unnoticed. Moving the sweep behind the write would also protect the text, but it gives up the space that clearing first may free, and it does nothing for the pruning loop. Holding the failure back fixes all three spots with one rule.

Take a directory with one leftover that refuses deletion and a new text under some key. Under the present lines the sweep throws, the target is never created and the pruning is not reached. Under the new lines the sweep records the failure, the text is written, the pruning runs, and then the same IllegalStateException leaves the method. On a second call with the same key and text the target is found, its time is refreshed, and the leftover is reported again.

For the pruning, take six text files that sort as target, b, c, d, e, f, where d cannot be deleted. The code drops the first three and works on d, e and f. Today d throws at once and all six files remain. With the failure held back, e and f are deleted, four files remain, and the exception for d is thrown at the end. If e were stuck as well, f would still go, and the failure for e would travel as a suppressed exception of the one for d.

A real write failure can now follow a held-back one, which could not happen before because the first throw ended everything. In that case the write failure is the more important news, so it is the one thrown, and the catch block attaches the held-back failure to it. The held-back exception passes through that same catch block when it is thrown at the end, and an exception may not suppress itself: addSuppressed raises IllegalArgumentException for that. The identity check there prevents it. It is also why the local has to be declared outside the try block.

Going on after a failed refresh opens a new risk. The target may then carry an old time while the pruning picks files to drop. The target is handed to FileOrdering, which probably places it ahead of the others, but I do not want the caller's text to depend on that. The loop therefore passes over the target explicitly. The cost in the worst case is one file more than three, which is far better than deleting what the call has just confirmed as stored.

Going on after a failed sweep has a similar consequence. Until now no leftover could be present when the pruning listed the directory, because the call would have ended. Whether a leftover could also match the extension the pruning looks for depends on two decoded strings, and I do not want to rely on them differing. So the sweep remembers the files it could not remove, and the pruning leaves those out of its list. A stuck leftover then neither takes one of the three places nor gets reported twice.

There is one more false alarm in the same checks. File.delete() answers false both when a file resists and when it no longer exists, for instance because something else removed it after the listing. The wanted state is that the file is gone, so the second case is a success. A small helper treats a failed delete as a failure only if the file still exists. This is a change a caller can notice: such a call now returns normally where it throws today.

For callers the rest of the contract holds. All three public signatures stay, and failures still leave through rethrowUnchecked. ConfigLoader saves a text and also registers a repair event through addListener; PrefsCleanupTask saves JSON. Each of them would still get an exception when the housekeeping fails, but with the text already on disk. A directory that cannot be created continues to end the call immediately, since there is nowhere to store anything.

The comments need care, because several of them describe the old order. The class comment and the Javadoc of writeHashedFile have to say which failures are immediate and which wait. The sweep comment, the one about a failed delete in the pruning loop, and the claim that four files mean exactly one deletion all become wrong or too strong, so they change along with the behaviour.

A test can make a stubborn leftover without special permissions: a non-empty directory whose name matches the leftover pattern cannot be removed by delete(). It should assert that the target exists with the right content and that the exception still arrives. For the pruning loop, a File subclass for the directory whose listFiles() returns entries with a delete() that answers false gives full control; there I would pin that later entries are deleted, that a second failure appears among the suppressed exceptions, and that the target survives a failed refresh. Finally, an entry that has vanished by the time it is deleted should lead to no exception at all.

@@ -4,8 +4,10 @@
  * files. saveToCache resolves the directory and passes it to writeHashedFile. writeHashedFile
  * clears leftover files, then either writes new content through a synced temp file that is moved
  * into place, or, when the same key and content already exist, only refreshes the modification
- * time. It finishes by pruning. The instance methods are synchronized on the object they are
- * called on, such as INSTANCE.
+ * time. It finishes by pruning. A leftover or old file that cannot be deleted, or a modification
+ * time that cannot be refreshed, does not stop the steps after it: the failure is held back and
+ * thrown once the text is stored and the pruning has run. The instance methods are synchronized on
+ * the object they are called on, such as INSTANCE.
  */
 package app.ui;
 
@@ -49,8 +51,20 @@
     /**
      * Any failure, including checked I/O or digest errors, leaves through rethrowUnchecked as an
      * unchecked throw. Files deleted or written before the failure stay as they are.
+     *
+     * <p>Failures differ in when they are thrown. A directory that cannot be created, a digest
+     * error or a failed write ends the call at once. A leftover or old text file that cannot be
+     * deleted, and a modification time that cannot be refreshed, are held back until the text is
+     * stored and the pruning has run. The first of these is then thrown, with the later ones
+     * attached to it as suppressed exceptions. When a write fails after one was held back, the
+     * write failure is thrown and carries the held-back one as suppressed.
      */
     public final synchronized void writeHashedFile(File dir, String key, String text) {
+        // The first failure of the clean-up work, or null while there is none. It is declared
+        // outside the try block so that the handler at the end can attach it to a later failure.
+        IllegalStateException heldBack = null;
+        // Leftovers that survived the sweep, which the pruning must not take for text files
+        ArrayList undeletable = new ArrayList<>();
         try {
             StringDecoders.decode(new byte[]{}, new byte[]{});
             // mkdirs runs only when the path is not already a directory; the method fails only
@@ -60,7 +74,9 @@
                 throw new IllegalStateException(message.toString());
             }
             // A null listing skips the sweep. Matches are gathered first and deleted in a second
-            // pass, and the first one that cannot be deleted stops the whole write.
+            // pass. One that cannot be deleted is remembered and its failure held back, while the
+            // sweep and the write go on: createTempFile below picks an unused name, so an old temp
+            // file is not in the way.
             File[] existing = dir.listFiles();
             if (existing != null) {
                 ArrayList leftovers = new ArrayList<>();
@@ -72,8 +88,10 @@
                     }
                 }
                 for (File leftover : (ArrayList<File>) leftovers) {
-                    if (!leftover.delete()) {
-                        throw new IllegalStateException(StringDecoders.decode(new byte[]{}, new byte[]{}));
+                    if (!deleteOrGone(leftover)) {
+                        undeletable.add(leftover);
+                        heldBack = holdBack(heldBack, new IllegalStateException(
+                                StringDecoders.decode(new byte[]{}, new byte[]{})));
                     }
                 }
             }
@@ -145,40 +163,82 @@
                     throw e;
                 }
             } else if (!target.setLastModified(System.currentTimeMillis())) {
+                // The content is already in place, so a stale time only matters for the pruning
+                // order. The failure waits and the pruning still runs.
                 String message = StringDecoders.decode(new byte[]{}, new byte[]{});
-                throw new IllegalStateException(message.toString());
+                heldBack = holdBack(heldBack, new IllegalStateException(message.toString()));
             }
             // Listing again picks up the new target. Only regular files with the given extension
-            // count, and the target is handed to the ordering. With four such files exactly one is
-            // deleted; with three or fewer, none are.
+            // count, and the target is handed to the ordering. With four such files one is up for
+            // deletion; with three or fewer, none are.
             File[] files = dir.listFiles();
             if (files != null) {
                 ArrayList textFiles = new ArrayList<>();
                 int count = files.length;
                 for (int i = 0; i < count; i++) {
                     File file = files[i];
-                    if (file.isFile() && kotlin.io.FilesKt.getExtension(file).equals(StringDecoders.decode(new byte[]{}, new byte[]{}))) {
+                    // A leftover the sweep could not delete takes none of the three places and is
+                    // not reported a second time.
+                    if (file.isFile() && !undeletable.contains(file)
+                            && kotlin.io.FilesKt.getExtension(file).equals(StringDecoders.decode(new byte[]{}, new byte[]{}))) {
                         textFiles.add(file);
                     }
                 }
-                // Keeps the first three files of the sorted list and deletes the rest
+                // Keeps the first three files of the sorted list and deletes the rest, but never
+                // the target
                 FileOrdering selector = new FileOrdering(4, target);
                 Iterator iterator = ListUtils.drop(3, ListUtils.sortedWith(textFiles, new FileOrdering(5, selector))).iterator();
                 while (iterator.hasNext()) {
-                    // A failed delete throws after any earlier deletes in this loop have already
-                    // happened.
-                    if (!((File) iterator.next()).delete()) {
-                        throw new IllegalStateException(StringDecoders.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
+                    File surplus = (File) iterator.next();
+                    // The target can carry an old time when the refresh above failed. It holds
+                    // the text this call was asked to store, so it stays wherever it was sorted.
+                    if (surplus.equals(target)) {
+                        continue;
+                    }
+                    // A failed delete is held back, so the files after it still get their turn.
+                    if (!deleteOrGone(surplus)) {
+                        heldBack = holdBack(heldBack, new IllegalStateException(
+                                StringDecoders.decode(new byte[]{}, new byte[]{})));
+                    }
+                }
+            }
+            // The text is stored and all clean-up has been tried, so a held-back failure can now
+            // reach the caller without costing anything.
+            if (heldBack != null) {
+                throw heldBack;
             }
         } catch (Throwable thrown) {
+            // A failure that ended the call early takes the held-back one along. The held-back
+            // one also arrives here itself, and an exception must not suppress itself.
+            if (heldBack != null && thrown != heldBack) {
+                thrown.addSuppressed(heldBack);
+            }
             // The type parameter is inferred as RuntimeException here, so checked exceptions pass
             // through unchanged. No value is ever returned.
             throw rethrowUnchecked(thrown);
         }
     }
 
+    /**
+     * Deletes the file and tells whether it is gone afterwards. File.delete also answers false for
+     * a file that something else removed after the listing, and that is no failure here.
+     */
+    private static boolean deleteOrGone(File file) {
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Returns the failure to throw at the end of the call: the first one seen, with each later one
+     * attached to it as a suppressed exception.
+     */
+    private static IllegalStateException holdBack(IllegalStateException first, IllegalStateException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
